The review list always tries to show every review picture, and only reviews with zero to three pictures are handled at all. A review with four or more pictures matches none of the cases, so its row keeps whatever picture strip was there before: stale pictures from a recycled row, or the layout's defaults on a fresh one. Screens that want a compact or text-only list also have no way to show fewer pictures.

The adapter should let its owner limit how many pictures each row shows, from none up to three. Rows should stay as they are today by default. A review with more pictures than the limit should show its first ones, and a limit of zero should hide the picture strip completely.

Today getView reads the review's image list into the scratch fields images and imageCount and then switches on imageCount. Cases 1 to 3 each set the strip and all three slot visibilities and load the matching URLs, and case 0 sets the strip GONE. There is no default branch. When a review carries four or more pictures, nothing in the picture section runs. The strip's visibility, the slots' visibilities and their bitmaps all stay exactly as the previous bind left them. On a recycled row that means another review's pictures appear under this review's text. Tapping one of them opens this review's picture at that slot index, so the user sees an image that differs from the thumbnail they tapped.

The comment above the switch already says that only counts 0 to 3 have a case. The gap is known but unhandled. The layout has exactly three picture slots, so no data can ever show more than three. What is missing is a number that says how many pictures a row may show at most, and the adapter should bind against that number instead of the raw list size.

Such a limit is also useful on its own. A caller that wants denser rows, or wants to spare mobile data, could ask for one picture or none per review. The only caller today builds the adapter with the two-argument constructor, passing a context and a review list. That call must keep compiling and keep showing up to three pictures. So the limit needs a default of three, a second constructor that takes it, and a setter for screens that change the setting while the list is already showing.

I want the limit clamped into 0 to 3 in one place, a small static helper used by both the constructor and the setter. With the clamp, the value driving the switch is Math.min(imageCount, maxPictures), and it can only be 0, 1, 2 or 3. Every possible value then has a case. The existing case bodies do the right thing unchanged. Case 1 shows slot one and makes slots two and three INVISIBLE, and the others follow the same pattern. I don't need a default branch or a loop over slots, and the four existing branches stay as they are.

I considered replacing the switch with a loop over an array of the three slot views. That would be shorter for the picture loading. But it would rewrite working code and scatter the ViewHolder fields into an array for no gain, since the slot count is fixed by the layout. Clamping the count keeps the switch readable and leaves the per-slot behaviour exactly as it is. I also considered a simple boolean for showing or hiding pictures. A count covers that case with 0 and also covers the in-between limits, so one integer option is enough.

The setter calls notifyDataSetChanged only when the clamped value actually differs. Setting the same limit twice then doesn't re-bind the whole list, and the visible rows pick up the new limit on their next getView. Values below zero become 0 and values above three become 3. A caller passing 10 therefore gets today's behaviour instead of an exception, which matches how loosely the rest of the adapter treats its inputs. A getter lets a screen read back the effective limit after clamping.

The picture slots that are not shown are set INVISIBLE by cases 1 and 2, and case 0 hides them with the whole strip. An INVISIBLE view does not receive touches, so the three click listeners still only fire on slots that were filled in this bind. The slot indexes of visible slots are always below shownCount, and shownCount is at most imageCount. The lookup reviews.get(position).getImgs().get(imageIndex) in the listener is therefore always in range for a visible slot, as long as the list does not change between bind and tap. That risk exists today as well and is not part of this task.

Two examples make the difference concrete. Take a review with five pictures on a row recycled from a review with two pictures. Under the present lines imageCount is 5. The switch matches nothing, the strip stays VISIBLE with slots one and two showing the old review's pictures, and slot three stays INVISIBLE. With the default limit of 3 under the new lines, shownCount is Math.min(5, 3) = 3. Case 3 runs, all three slots become VISIBLE, and they load the new review's pictures 0, 1 and 2.

Now take the same adapter with setMaxPictures(1) and a review with two pictures. Today that review hits case 2 and shows both. With the limit, shownCount is Math.min(2, 1) = 1. Case 1 shows only slot one with picture 0, and slots two and three become INVISIBLE. With setMaxPictures(0), every review gets shownCount 0 and case 0 sets the strip GONE, so the rows collapse to text even for reviews that do have pictures.

A caller will notice one difference on the existing constructor: reviews with more than three pictures now show their first three. Previously the row kept leftover or default content. This is the intended correction and I will state it in the class comment, which also needs to mention the new limit. The scratch-field comment stays accurate because imageCount still holds the review's full picture count. The count actually bound lives in a local variable. The comment above the switch needs rewording. It currently says only counts 0 to 3 have a case, and after this change every value the switch can see has one.

A test should pin down the clamping: a constructor argument of -1 reads back as 0, 4 reads back as 3, and the two-argument constructor reads back 3. It should also check that setMaxPictures with an unchanged value does not notify observers, while a changed value does. A binding test with a review of five pictures should find the strip and all three slots VISIBLE. With the limit at 1 and two pictures, slot two should be INVISIBLE. With the limit at 0, the strip should be GONE even though the review has pictures.

Nothing else in the row changes. The avatar, the name, the content, the time line with its three-space separator and the reply handling are untouched. So are the once-per-inflation size calculation and the shared layout params.

@@ -1,8 +1,9 @@
 /*
  * Binds product reviews into rows that show an avatar, name, content, time plus specification, an
- * optional shop reply and up to three review pictures. Avatar and picture sizes are computed from
- * the screen width once per inflated row. Each bind resets the texts, the reply visibility and,
- * for up to three pictures, the picture slots. Tapping a picture starts SeeImage with that
+ * optional shop reply and up to three review pictures. A caller may lower that limit, down to zero
+ * for text-only rows; a review with more pictures than the limit shows only its first ones. Avatar
+ * and picture sizes are computed from the screen width once per inflated row. Each bind resets the
+ * texts, the reply visibility and the picture slots. Tapping a picture starts SeeImage with that
  * picture's URL, which is looked up again from the review list at click time.
  */
 package com.selrirex.adapter;
@@ -39,12 +40,47 @@
 	private List<ProductReviewImgsBean> images;
 	private int imageCount = 0;
 	private Context context;
+	/** Number of picture slots in each row's layout. */
+	private static final int MAX_PICTURE_SLOTS = 3;
+	/** How many of a review's pictures are shown, from 0 (text only) to MAX_PICTURE_SLOTS. */
+	private int maxPictures;
 
 	public ProductReviewAdapter(Context context,
 			List<ProductReviewBean> reviews) {
+		this(context, reviews, MAX_PICTURE_SLOTS);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxPictures pictures per review. Values below 0 count
+	 * as 0, which hides the picture strip, and values above three count as three.
+	 */
+	public ProductReviewAdapter(Context context,
+			List<ProductReviewBean> reviews, int maxPictures) {
 		super();
 		this.reviews = reviews;
 		this.context = context;
+		this.maxPictures = clampPictures(maxPictures);
+	}
+
+	/** Returns the effective picture limit after clamping. */
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	/**
+	 * Changes how many pictures each row shows, clamped as in the constructor, and rebinds the
+	 * list only if the effective limit changes.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		int clamped = clampPictures(maxPictures);
+		if (clamped != this.maxPictures) {
+			this.maxPictures = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int clampPictures(int maxPictures) {
+		return Math.max(0, Math.min(maxPictures, MAX_PICTURE_SLOTS));
 	}
 
 	@Override
@@ -117,11 +153,15 @@
 
 		images = reviews.get(position).getImgs();
 		imageCount = images.size();
+		// Only the first maxPictures pictures are shown, so a review with more pictures than slots
+		// still fills the slots instead of matching no case.
+		int shownCount = Math.min(imageCount, maxPictures);
 
 		// Each case sets the visibility of all three slots, so a recycled row hides pictures left
-		// over from a longer review, and a count of 0 removes the whole strip with GONE. Only
-		// counts 0 to 3 have a case.
-		switch (imageCount) {
+		// over from a longer review, and a shown count of 0, from no pictures or a limit of 0,
+		// removes the whole strip with GONE. The shown count never exceeds three, so every value
+		// has a case.
+		switch (shownCount) {
 		case 0:
 			holder.imagesLayout.setVisibility(View.GONE);
 			break;
